Resetting a form control does not always bring back its default. In an editable combo box whose value already equals the default, text that was typed but not yet committed stays in the editor after Escape or a secondary click. A check box in the indeterminate state still shows as indeterminate after a secondary click. In both cases the user asks for the default and keeps seeing something else. After a reset, the control should hold and show the default, whatever was pending before. Non-editable combo boxes and text fields should behave as they do now.

The reset actions for both controls consist of a single setter call: setSelected for the check box and setValue for the combo box, each fed from the supplier. That is enough only when the value is the whole of what the control shows. Two controls here carry more state than that, and the setter leaves the extra part alone.

For an editable combo box the extra part is the editor text. While the user types, the text changes but the value does not, until something commits it. If the value is already the default, setValue gets an equal value, the property reports no change, and nothing prompts the control to rewrite its editor. With value "9600", default "9600" and "96001" typed, Escape today leaves "96001" on screen. If the value had been "19200" instead, the same gesture would cause a real change and the editor would follow, so the fault shows up only when the committed value is already right.

It gets worse straight afterwards, because the Escape branch runs the action and then asks the parent for focus. In JavaFX versions where an editable combo box commits its text on losing focus, the leftover "96001" can become the value, so the reset ends by accepting the very input the user wanted to drop. Restoring the text therefore has to happen inside the action, before focus moves. The present order already allows that, but nothing in the branch says it matters, so I want a short comment there to stop someone swapping the two calls.

For the check box the extra part is the indeterminate flag, which JavaFX keeps as a property separate from selected. With a default of true and a box that is selected and indeterminate, setSelected(true) changes nothing and the box goes on showing the mixed state. With a default of false and a selected, indeterminate box, selected does flip, yet the display is still mixed. Clearing the flag and then setting the selection gives a plain ticked box in the first case and a plain empty one in the second. I clear the flag first so that a listener on selected already finds a determinate box.

For the combo box I considered setting the value to null and then to the default to force a change. That would send listeners a null in between, and they may well write it into whatever the form edits. The cancelEdit method on ComboBox does roughly what I need, but it only arrived with JavaFX 9 and I have not checked which version the project builds against. Writing the editor text through the control's own converter works on older versions too, and raises no extra value events.

I take the text from getValue after the setter rather than from the supplied default, so the editor agrees with what the control really holds if a listener adjusts the value. A null value becomes an empty string without going through the converter, since a custom converter may not expect null. The editor is touched only when isEditable is true, so a non-editable combo box still gets just the setValue call. Text fields need nothing, as their text is their value.

Escape and the secondary click currently carry two copies of the same combo box lambda. Both need the same correction, so I build one Runnable and hand it to both. The supplier is still asked at the moment of each gesture, once per reset, and the public method signatures stay as they are. The one new thing a caller can notice is that listeners on the indeterminate property or on the editor text may now fire during a reset. The opening comment should mention the wider effect as well.

Tests should pin the combo box case where value and default are equal and the editor holds other text, checking both the text and the value once focus has gone. A null default should leave an empty editor. For the check box, an indeterminate start with each default should end determinate with the matching selection. A non-editable combo box deserves one check that its value is still reset.

@@ -1,7 +1,9 @@
 /*
  * Adds reset gestures to form controls: Escape on combo boxes and text fields, and a secondary
  * mouse click on check boxes and combo boxes, each applying the value the supplier returns at that
- * moment. Both Escape and Enter move focus to the control's parent. Handlers are installed with
+ * moment. A reset also drops pending state that the value does not cover: uncommitted text in an
+ * editable combo box and the indeterminate state of a check box.
+ * Both Escape and Enter move focus to the control's parent. Handlers are installed with
  * setOnKeyPressed and setOnMouseClicked, so they replace any handler set that way before.
  */
 package com.galbevo.ua.app.modbus.fxapp.utils;
@@ -22,16 +24,39 @@
 public class DefaultValueResetter {
 
 	public static <T> void addResetBehavior(CheckBox checkbox, BooleanSupplier defaultValueProvider) {
-		addMouseResetBehavior(checkbox, () -> checkbox.setSelected(defaultValueProvider.getAsBoolean()));
+		addMouseResetBehavior(checkbox, () -> resetCheckBox(checkbox, defaultValueProvider.getAsBoolean()));
 	}
 	
 	public static <T> void addResetBehavior(ComboBox<T> comboBox, Supplier<T> defaultValueProvider) {
-		addKeyResetBehavior(comboBox, () -> comboBox.setValue(defaultValueProvider.get()));
-		addMouseResetBehavior(comboBox, () -> comboBox.setValue(defaultValueProvider.get()));
+		Runnable setDefaultValueAction = () -> resetComboBox(comboBox, defaultValueProvider.get());
+		addKeyResetBehavior(comboBox, setDefaultValueAction);
+		addMouseResetBehavior(comboBox, setDefaultValueAction);
 	}
 	
 	public static void addResetBehavior(TextField textField, Supplier<String> defaultValueProvider) {
 		addKeyResetBehavior(textField, () -> textField.setText(defaultValueProvider.get()));
+	}
+
+	/**
+	 * Setting the selection does not touch the indeterminate flag, and while that flag is set the
+	 * check box does not show its selection. The flag is cleared first, so listeners on the
+	 * selection already see a determinate check box.
+	 */
+	private static void resetCheckBox(CheckBox checkbox, boolean defaultValue) {
+		checkbox.setIndeterminate(false);
+		checkbox.setSelected(defaultValue);
+	}
+
+	/**
+	 * Setting a value equal to the current one is no change, so the control would keep text that was
+	 * typed but not committed. The editor is therefore always brought back in line with the value.
+	 */
+	private static <T> void resetComboBox(ComboBox<T> comboBox, T defaultValue) {
+		comboBox.setValue(defaultValue);
+		if (comboBox.isEditable()) {
+			T value = comboBox.getValue();
+			comboBox.getEditor().setText(value == null ? "" : comboBox.getConverter().toString(value));
+		}
 	}
 
 	/**
@@ -47,6 +72,7 @@
 	        		node.getParent().requestFocus();
 	        		event.consume();
 	        	} else if (KeyCode.ESCAPE.equals(event.getCode())) {
+	        		// reset before moving focus: losing focus may commit the text still in an editor
 	        		setDefaultValueAction.run();
 	        		node.getParent().requestFocus();
 	        		event.consume();
